The stringer analysis tests check each trend at very few points. Proportional bending and constant stringer capacity rest on one pair of loads, the deck's safe load on the floor is never compared between loads, the stringer width change is tried only at its two ends, and the no-height rejection at one load. We want these behaviours held over a range of loads and widths, with failures that say which value broke. The shared stringer width setting must also return to zero after every test, even one that stops halfway, so that one failure cannot disturb the others.

The tests here are about trends: bending that follows the load, a capacity that does not, a deck that gains from a wider stringer. At present each trend is judged from the smallest possible sample. heavierLoadDeflectsMoreAtTheSameCapacity solves the pallet at 1000.0 and 2000.0 and compares the two. widerStringerRaisesTheDeckSafeLoad takes a change of -0.5 and a change of 0.5. The rejection of a stringer without height is tried at 1000.0 only. Two points can agree while the behaviour between or beyond them is wrong.

For the load test, the present assertion is that getMaxCapacity(1) at 2000.0 equals 2.0 times the value at 1000.0, within 1e-9, and that the best figure in layer 1 is the same for both. A fault that shows only below 1000.0 or above 2000.0 passes unseen. I want the same two statements made at 500.0, 1000.0, 2000.0 and 4000.0, always against the 1000.0 case. The expected factors are then 0.5, 1.0, 2.0 and 4.0. The 2.0 comparison survives with its tolerance untouched, so nothing that is checked today becomes weaker.

The choice of loads is deliberate. Each is double the one before, so the factors are powers of two. If the model is linear in the load, scaling by a power of two should add no rounding of its own, which lets me keep the absolute 1e-9 for every step. A load such as 1700.0 would probably need a relative tolerance, and that would mean arguing about rounding instead of about stringers. The entry at 1000.0 is not wasted either: it solves a second, freshly built request with the same designer and expects the first answer again.

The floor case deserves the same treatment. The width test already reads the top deck's safe load from layer 0 with support 4, but nothing there compares that figure between loads. A safe load that moves with the load actually placed on the pallet would be meaningless, for the same reason that the stringer capacity must stay put. So I add a case that takes the layer 0 figure at 1000.0 and expects it at all four loads, within one part in a million, the relative tolerance the stringer comparison uses. I expect this to hold, because the stringers already show it, but it is an inference from a linear analysis and has to be confirmed by running it.

In the width test the present outcome is one comparison: the figure at -0.5 must be below the figure at 0.5. Zero, the value the setting normally has, is never visited. If the safe load at zero came out lower than at -0.5, the present check would still pass as long as 0.5 gave the highest figure. With -0.5, 0.0 and 0.5 in turn, that dip fails at the second step, and the message names the width change 0.0.

I make the step by step comparison allow equality and keep the strict comparison between the ends. A shorter clear span should never lower what the deck carries, but some other limit could probably govern over part of the range and leave two neighbouring figures equal. Demanding a strict rise at each step would claim more than the comment above the test does. The ends must still differ, exactly as now, and that remains the proof that the setting reaches the analysis at all.

The other weakness is how the setting is put back. The width test calls setBase(0.0) after its loop. That does cover a failure of the last comparison, which comes later, but not a failure inside the loop. If a case does not solve, or fillLayers throws, the method ends with the base left at -0.5 in the first pass or at 0.5 in the second. The setting is static, so whatever test runs next in the same process starts from a changed stringer width, and one fault may show up as several.

A try and finally around the loop would also cure that. I prefer a method that runs after each test, because the rule belongs to the class and not to one method: any case written later that touches the setting is covered without its author having to remember. It writes 0.0, the value the test restores today. It needs one more JUnit import from the package that already supplies Test, so no new dependency comes in.

Looping over loads also makes the repeated call to fillLayers awkward. The arguments 1.0, 1.0625 and 2.33 and the factor 1.32 on the base force appear three times, each time with a fresh array of four Bounds. Writing them again for the floor case would invite a slip in which two sides of a comparison use different lumber figures. One small helper that takes a solved model and returns its filled layers keeps them the same by construction, and the tests then read as statements about a layer.

The rejection test keeps its meaning. The stringer height is still set to 0.0 and solve() must still return false, now at each of the four loads, on a new request every time. I leave the support at 1, since a case on the floor may not depend on the stringer height in the same way, and I do not want to pin down an answer the file does not already claim. Whether a load is light or heavy should not decide if a stringer with no height can be analysed.

Loops need messages, otherwise a failure gives two numbers and no hint of the case. Every assertion within a loop therefore carries the load or the width change. I use plain loops rather than parameterized tests, because those live in a separate JUnit module that the project may not include. The comment on the load test speaks of twice the load bending the stringers twice as far; with four loads it has to speak of proportion instead. No production code is involved, and the existing test names stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import app.design.PalletDesigner;
@@ -11,6 +12,16 @@
 
 class StringerAnalysisTest
 {
+    /** The loads to sweep, each double the one before, so that scaling them adds no rounding. */
+    private static final double[] LOADS = { 500.0, 1000.0, 2000.0, 4000.0 };
+
+    /** The stringer width change is shared by all tests: none may leave it changed. */
+    @AfterEach
+    void restoreStringerWidth()
+    {
+        AnalysisSettings.offsets.setBase(0.0);
+    }
+
     /** A 48 by 40 stringer pallet: three 1.5 by 3.5 stringers, seven top and three bottom boards. */
     private static SupportRequest request(PalletDesigner designer, int support, double load)
     {
@@ -35,8 +46,16 @@
         return m;
     }
 
+    /** The bounds of the layers of a solved case, always with the same lumber figures. */
+    private static Bounds[] layers(PalletModel m)
+    {
+        Bounds[] b = new Bounds[4];
+        m.fillLayers(1.0, 1.0625, 2.33, 1.32 * m.getBaseForce(), b);
+        return b;
+    }
+
     /**
-     * Racked across the stringers, twice the load bends the stringers twice as far, while the
+     * Racked across the stringers, the stringers bend in proportion to the load, while the
      * load the stringers can carry stays what their lumber and size allow.
      */
     @Test
@@ -44,16 +63,26 @@
     {
         PalletDesigner designer = new PalletDesigner(null);
         PalletModel light = solved(request(designer, 1, 1000.0));
-        PalletModel heavy = solved(request(designer, 1, 2000.0));
+        double safe = layers(light)[1].best;
 
         assertTrue(0.0 < light.getMaxCapacity(1));
-        assertEquals(2.0 * light.getMaxCapacity(1), heavy.getMaxCapacity(1), 1e-9);
+        for (double load : LOADS) {
+            PalletModel other = solved(request(designer, 1, load));
+            assertEquals(load / 1000.0 * light.getMaxCapacity(1), other.getMaxCapacity(1), 1e-9, "load " + load);
+            assertEquals(safe, layers(other)[1].best, 1e-6 * safe, "load " + load);
+        }
+    }
 
-        Bounds[] a = new Bounds[4];
-        Bounds[] b = new Bounds[4];
-        light.fillLayers(1.0, 1.0625, 2.33, 1.32 * light.getBaseForce(), a);
-        heavy.fillLayers(1.0, 1.0625, 2.33, 1.32 * heavy.getBaseForce(), b);
-        assertEquals(a[1].best, b[1].best, 1e-6 * a[1].best);
+    /** On the floor, the top deck's safe load does not depend on the load put on the pallet. */
+    @Test
+    void deckSafeLoadOnTheFloorIgnoresTheLoad()
+    {
+        PalletDesigner designer = new PalletDesigner(null);
+        double safe = layers(solved(request(designer, 4, 1000.0)))[0].best;
+        for (double load : LOADS) {
+            PalletModel other = solved(request(designer, 4, load));
+            assertEquals(safe, layers(other)[0].best, 1e-6 * safe, "load " + load);
+        }
     }
 
     /**
@@ -64,17 +93,15 @@
     void widerStringerRaisesTheDeckSafeLoad()
     {
         PalletDesigner designer = new PalletDesigner(null);
-        double[] safe = new double[2];
-        for (int i = 0; i < 2; i++) {
-            AnalysisSettings.offsets.setBase(i == 0 ? -0.5 : 0.5);
+        double[] widthChanges = { -0.5, 0.0, 0.5 };
+        double[] safe = new double[widthChanges.length];
+        for (int i = 0; i < safe.length; i++) {
+            AnalysisSettings.offsets.setBase(widthChanges[i]);
             SupportRequest r = new SupportRequest(true, 4, false, false, designer, 4);
-            Bounds[] b = new Bounds[4];
-            PalletModel m = solved(r);
-            m.fillLayers(1.0, 1.0625, 2.33, 1.32 * m.getBaseForce(), b);
-            safe[i] = b[0].best;
+            safe[i] = layers(solved(r))[0].best;
+            assertTrue(i == 0 || safe[i - 1] <= safe[i], "safe load falls at width change " + widthChanges[i]);
         }
-        AnalysisSettings.offsets.setBase(0.0);
-        assertTrue(safe[0] < safe[1], safe[0] + " >= " + safe[1]);
+        assertTrue(safe[0] < safe[2], safe[0] + " >= " + safe[2]);
     }
 
     /** The fastener analysis of an on-floor case gives a finite capacity and three labels. */
@@ -95,9 +122,11 @@
     void stringerWithoutHeightIsRejected()
     {
         PalletDesigner designer = new PalletDesigner(null);
-        SupportRequest r = request(designer, 1, 1000.0);
-        r.stringerHeight = 0.0;
+        for (double load : LOADS) {
+            SupportRequest r = request(designer, 1, load);
+            r.stringerHeight = 0.0;
 
-        assertFalse(new PalletModel(r).solve());
+            assertFalse(new PalletModel(r).solve(), "load " + load);
+        }
     }
 }
